The survey screen sends whatever happens to be on screen when Submit is pressed. Untouched questions go out empty or are left out altogether, and nothing tells the user. A single-choice question the user never clicked has no entry at all, a multiple-choice question is sent as an empty string, and an empty text field is sent as "". Pressing Submit before the question list has loaded crashes the screen.

Submitting should only be possible once every answerable question has an answer. Any question still open should be clearly marked and brought into view, so the user knows what is left to do. The answer format sent to the server must stay exactly as it is.

Today the submit handler walks `items` and builds `results` in three different ways, one per question type. The type "1" branch loops over `btns1`, but nothing in the row-building code ever adds to that list, so the loop never runs. A single-choice answer only reaches `results` because `selectBtnByIndex1` writes it at click time. So a single-choice question that was never clicked has no key in the posted map. The type "2" branch joins the selected option numbers into `result` and puts the joined value for every question that has an entry in `maps`, so an untouched question is sent as "". The type "3" branch stores the field text, which is "" when the field is empty. After the loop, `doTopic(idInt, results)` runs unconditionally. Nothing anywhere checks whether the user actually answered.

There is also a crash. `items` stays null until the list callback parses the response. If the user presses Submit while the request is still running, or after the list JSON failed to parse, the handler dereferences `items.size()` and throws. The submit button's visibility is decided by the header callback, which fires before the list request is even made, so this window is real.

Take a concrete survey with question "7" of type 1 (three options), "8" of type 2 (three options) and "9" of type 3. Suppose the user taps the second option of "7" and leaves the other two alone. The present code posts {"7":"2","8":"","9":""}. The server gets a submission that looks complete but says nothing for two of the three questions. With the new behaviour the post is held back. The headings of "8" and "9" turn red, the scroll view moves to the row of "8", and the message reads "还有2道题未作答，请完成第2题". If the user then ticks options 0 and 2 of "8" and types "很好" into "9", the next Submit posts {"7":"2","8":"1,3","9":"很好"}. That is exactly the string format the old code would have produced for the same widget state.

I want the answer reading to happen in one place that reads the widgets directly, so that validation and collection cannot disagree. A new private helper takes a `Question` and returns its answer string. For type "3" it returns the `EditText` text from `editmaps`. For types "1" and "2" it looks up the button list with `maps.get(question.id)`. A single-choice question returns the first selected button's id plus one. A multiple-choice question joins every selected button's id plus one with commas. The numbering rule (id plus one) and the separator are unchanged, so the protocol the server relies on stays as it is.

Reading single-choice state from `maps` instead of the dead `btns1` loop gives the same value `selectBtnByIndex1` already records. That method still writes into `results` on click, and I leave it alone. The map lookup also replaces the old `question.id == key` scan over `maps.keySet()`. That scan only worked because the key is the very same String instance as `item.id`. `HashMap.get` compares with `equals` and does not depend on that.

The answer is collected into a local `StringBuilder` rather than the `result` field. The old code had to reset that field by hand after each put, and a local avoids that. The `result` and `write` fields stay declared, since removing them is not part of this task. The `System.out.println(write)` debug line goes away with the branch it sat in.

Some questions cannot be answered at all. If a choice question arrives with a null `options` array, the row is built with only a heading and no entry is put in `maps`. Requiring an answer there would lock the survey forever. So a small predicate decides whether a question is answerable: choice questions need a `maps` entry and type "3" needs an `editmaps` entry. Unanswerable questions are skipped, as before, and get no key in `results`. Question types other than 1, 2 and 3 never get a row from `newListItem`, so they are not answerable either.

"Answered" means a non-empty answer string for choice questions. For free text it means the text still has something left after `trim()`, so a field holding only spaces counts as empty. When the answer passes, the untrimmed text is what goes into `results`, so what the user typed is sent unchanged.

To flag a question, the heading `TextView` of each row must be reachable later. For types 1 and 2 that is the `TextView` created in code. For type 3 it is `textQuestion` from the inflated layout. I register each heading under its question id together with its current text colour. Marking sets `Color.RED`, and clearing puts the stored colour back. Storing the colour matters because the type 3 heading takes its colour from a layout I do not control. Hard-coding `R.color.blue_highlight` on reset would repaint it.

To bring the first open question into view, I keep each row view keyed by question id when `initList` adds it to `llayoutList`. `initList` already has `items.get(i)` in hand, so a cast to `Question` gives the id. The row's `getTop()` is relative to `llayoutList`, which may sit lower inside the scroll view than the header texts. So the offset is summed up the parent chain until `scrollView` is reached, and then `smoothScrollTo` is called. I prefer this over `requestFocus` on an `EditText`, because it works the same for choice rows and does not pop the keyboard.

The red marks should not linger after the user fixes a question. So the single-choice click handler clears the mark next to its `selectBtnByIndex1(id, j)` call, and the multiple-choice toggle clears it after `setSelected`. The type "3" field gets a `TextWatcher` that clears the mark once the trimmed text is non-empty. Clearing on any toggle of a checkbox row is deliberate, even if that toggle empties the question again. The next Submit re-evaluates every question anyway and re-flags whatever is still open.

The null `items` case simply shows a message and returns instead of crashing. An empty list is different: the loop finds nothing missing and the request is sent as today. That keeps the existing comment true that a survey with no questions is still submitted. On a passing submit, each answered question is written into `results` before the unchanged `doTopic` call. On a blocked submit, some entries may already have been updated, which is harmless because the next attempt overwrites them. This matches the documented rule that answers are overwritten per question and kept across submits.

The new imports are `android.graphics.Color` for the mark, and `android.text.Editable` and `android.text.TextWatcher` for the text listener. All three are platform classes next to ones the file already uses. The class header comment describes the submit button as posting the widget state, so it needs a sentence about the completeness check.

A test should pin down several things. With every question answered, the posted map equals the old format, for example "2" for a single choice and "1,3" for a multiple choice. An unclicked single choice, an unticked multiple choice and a whitespace-only text each block the post and produce the count and position in the message. A choice question with null options never blocks. Pressing Submit before the list arrives shows the loading message instead of throwing.

@@ -3,12 +3,17 @@
  * onCreate reads the survey id from the "id" intent extra and starts that chain through ensureUi.
  * Each question becomes a row of type 1 (single choice), 2 (multiple choice) or 3 (free text). The
  * maps, editmaps and results fields hold the widgets and answers, keyed by question id. The submit
- * button turns the widget state into answer strings in results and posts them together with idInt.
+ * button turns the widget state into answer strings in results and posts them together with idInt,
+ * but only once every answerable question has an answer; otherwise the open questions get a red
+ * heading, the first one is scrolled into view and nothing is sent.
  */
 package com.selmerix.union.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -114,52 +119,37 @@
 				// 答案type=1：1/2/3/4
 				// 答案type=2：1,2,3,4
 				// 答案type=3：答案内容输入值
+				if (items == null) {
+					// The question list has not arrived (or could not be parsed), so there is
+					// nothing to check or send yet.
+					showMessage("题目尚未加载完成，请稍候");
+					return;
+				}
+				// Every answerable question must have an answer. Open questions get a red
+				// heading, the first one is scrolled into view and nothing is sent.
+				int firstMissing = -1;
+				int missingCount = 0;
 				for (int i = 0; i < items.size(); i++) {
 					Question question = items.get(i);
-					// Answer numbers are the button id plus one, because the ids are 0-based
-					// option indexes; the third option (id 2) is sent as "3".
-					if (question.type.equals("1")) {
-						for (int m1 = 0; m1 < btns1.size(); m1++) {
-							Button button = btns1.get(m1);
-							if (button.isSelected()) {
-								results.put(question.id, String.valueOf(button.getId() + 1));
-							}
+					if (!isAnswerable(question)) {
+						continue;
+					}
+					String answer = collectAnswer(question);
+					boolean answered = isAnswered(question, answer);
+					markUnanswered(question.id, !answered);
+					if (answered) {
+						results.put(question.id, answer);
+					} else {
+						missingCount++;
+						if (firstMissing < 0) {
+							firstMissing = i;
 						}
-					} else if (question.type.equals("2")) {
-						// The selected options of this question are joined with commas, so picking
-						// options 0 and 2 yields "1,3". The result is reset to "" after each put
-						// so the next question starts empty.
-						Iterator<String> iter = maps.keySet().iterator();
-						while (iter.hasNext()) {
-							String key = iter.next();
-							if (question.id == key) {
-								ArrayList<Button> options = maps.get(key);
-								for (int m = 0; m < options.size(); m++) {
-									Button button = options.get(m);
-									if (button.isSelected()) {
-										if (result.length() > 0) {
-											result = result + ",";
-
-										}
-										result = result + (button.getId() + 1);
-
-									}
-
-								}
-								results.put(question.id, result);
-								result = "";
-							}
-						}
-
-					} else if (question.type.equals("3")) {
-						// The typed text is stored as is; an untouched field gives an empty
-						// string.
-						EditText edit = editmaps.get(question.id);
-						  write = edit.getText().toString();
-						System.out.println(write);
-						results.put(question.id, write);
-
 					}
+				}
+				if (missingCount > 0) {
+					scrollToQuestion(items.get(firstMissing).id);
+					showMessage("还有" + missingCount + "道题未作答，请完成第" + (firstMissing + 1) + "题");
+					return;
 				}
 		
 				// The survey id sent is the one this screen opened, so a survey with no questions
@@ -275,7 +265,10 @@
 		scrollView.setVisibility(View.VISIBLE);
 		for (int i = 0; i < items.size(); i++) {
 			Object obj = items.get(i);
-			llayoutList.addView(newListItem(obj, i));
+			View row = newListItem(obj, i);
+			llayoutList.addView(row);
+			// Kept so the submit check can scroll to a question that is still open.
+			rowViews.put(((Question) obj).id, row);
 		}
 	}
 
@@ -310,6 +303,7 @@
 			textView.setTextColor(getResources().getColor(R.color.blue_highlight));
 			textView.setText(topic + "【单选】");
 			llayoutOptions.addView(textView);
+			registerTitle(id, textView);
 			ArrayList<Button> btns = new ArrayList<Button>();
 			if (options != null) {
 
@@ -344,6 +338,8 @@
 							// Clicking any option delegates to selectBtnByIndex1, which keeps
 							// exactly one option of this question selected.
 							selectBtnByIndex1(id, j);
+							// Any choice answers the question, so its red mark can go.
+							markUnanswered(id, false);
 
 						}
 					});
@@ -369,6 +365,7 @@
 			textView2.setTextColor(getResources().getColor(R.color.blue_highlight));
 			textView2.setText(topic2 + "【多选】");
 			llayoutCheck.addView(textView2);
+			registerTitle(id2, textView2);
 			ArrayList<Button> btns2 = new ArrayList<Button>();
 			if (options2 != null) {
 
@@ -401,6 +398,8 @@
 							// Each click flips only this button, so any number of options can be
 							// selected; their state is read at submit time.
 							btn.setSelected(!btn.isSelected());
+							// The mark is cleared on any toggle; the next submit checks again.
+							markUnanswered(id2, false);
 
 						}
 					});
@@ -423,6 +422,25 @@
 			// The field is registered under the question id so the submit handler can read its
 			// text later.
 			editmaps.put(id3, edit);
+			registerTitle(id3, textQuestion);
+			edit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text that is not only spaces answers the question.
+					if (s.toString().trim().length() > 0) {
+						markUnanswered(id3, false);
+					}
+				}
+			});
 
 			break;
 		}
@@ -446,6 +464,121 @@
 	 * Maps each choice question id to its option buttons, in option order.
 	 */
 	Map<String, ArrayList<Button>> maps = new HashMap<String, ArrayList<Button>>();
+	/**
+	 * Row view, heading and original heading colour of each question, keyed by question id. They
+	 * let the submit check mark open questions and scroll to them.
+	 */
+	Map<String, View> rowViews = new HashMap<String, View>();
+	Map<String, TextView> titleViews = new HashMap<String, TextView>();
+	Map<String, Integer> titleColors = new HashMap<String, Integer>();
+
+	/**
+	 * Remembers the heading of a question and the colour it has now, so a red mark can be undone.
+	 */
+	private void registerTitle(String id, TextView title) {
+		titleViews.put(id, title);
+		titleColors.put(id, title.getCurrentTextColor());
+	}
+
+	/**
+	 * Paints the heading of the question red when missing is true, and restores its original colour
+	 * otherwise.
+	 */
+	private void markUnanswered(String id, boolean missing) {
+		TextView title = titleViews.get(id);
+		if (title == null) {
+			return;
+		}
+		if (missing) {
+			title.setTextColor(Color.RED);
+		} else {
+			Integer color = titleColors.get(id);
+			if (color != null) {
+				title.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * A question can be answered only if it has widgets: choice questions need an entry in maps
+	 * (options were present) and free-text questions need an entry in editmaps.
+	 */
+	private boolean isAnswerable(Question question) {
+		if (question.type.equals("1") || question.type.equals("2")) {
+			return maps.containsKey(question.id);
+		} else if (question.type.equals("3")) {
+			return editmaps.containsKey(question.id);
+		}
+		return false;
+	}
+
+	/**
+	 * Free text counts as answered when something other than spaces was typed; choice answers
+	 * count when at least one option is selected.
+	 */
+	private boolean isAnswered(Question question, String answer) {
+		if (question.type.equals("3")) {
+			return answer.trim().length() > 0;
+		}
+		return answer.length() > 0;
+	}
+
+	/**
+	 * Reads the answer of one question from its widgets. Answer numbers are the button id plus
+	 * one, because the ids are 0-based option indexes; the third option (id 2) is sent as "3".
+	 * Type 1 gives the selected option, type 2 joins the selected options with commas (options 0
+	 * and 2 give "1,3") and type 3 gives the typed text as is. Nothing selected or typed gives "".
+	 */
+	private String collectAnswer(Question question) {
+		if (question.type.equals("3")) {
+			EditText edit = editmaps.get(question.id);
+			return edit == null ? "" : edit.getText().toString();
+		}
+		ArrayList<Button> options = maps.get(question.id);
+		if (options == null) {
+			return "";
+		}
+		StringBuilder answer = new StringBuilder();
+		for (int m = 0; m < options.size(); m++) {
+			Button button = options.get(m);
+			if (button.isSelected()) {
+				if (question.type.equals("1")) {
+					return String.valueOf(button.getId() + 1);
+				}
+				if (answer.length() > 0) {
+					answer.append(",");
+				}
+				answer.append(button.getId() + 1);
+			}
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Scrolls the page so the row of the question starts at the top of the visible area.
+	 */
+	private void scrollToQuestion(String id) {
+		View row = rowViews.get(id);
+		if (row == null) {
+			return;
+		}
+		scrollView.smoothScrollTo(0, getTopInScroll(row));
+	}
+
+	/**
+	 * Sums the top offsets of the view and its parents up to the scroll view, because a row's own
+	 * top is relative to llayoutList only.
+	 */
+	private int getTopInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
 
 	/**
 	 * Finds the button list for the id, selects the button at index and clears the rest. It
